When a "Deleted" event arrives for an SSP and the VIOS has not finished the delete, the handler asks the VIOS only once, logs a warning and returns an empty result. The event is then spent, so a deleted SSP can stay in our inventory although it is gone from the VIOS. A delete that is merely slow should still be processed normally. If the SSP is still present after a reasonable, bounded wait, the event should be treated like any other SSP event that cannot be processed, with an SSP inventory and no result, instead of being dropped quietly.

The weak point is what happens to a "Deleted" event when the VIOS is slow. Today deleteClusterSuccessful reads a wait time from the server configuration, sleeps once if that time is above zero, and then makes its hop to the VIOS. If the SSP is still there at that moment, handleClusterDeleted logs that the delete event could not be processed and sets rc to a new, empty ResourceCollection. Nothing in that branch looks at the SSP again.

The empty collection makes this worse than a plain failure. handleEvent has a fallback for events it recognises but cannot process: when rc is null and the event is not unknown, it warns and collects an SSP inventory. The comment there says outright that handleClusterDeleted never returns null and so never triggers that fallback. A delete that could not be confirmed therefore looks like a success with nothing in it, and the stale SSP remains until something else happens to refresh it.

Take a configured wait of 5000 milliseconds and a VIOS that needs about 8 seconds to drop the SSP. Under the present lines the only check comes at roughly 5 seconds, finds the SSP, and the event ends with an empty collection. With up to three checks, each preceded by the same wait, the first still finds the SSP at 5 seconds, but the second comes at roughly 10 seconds, finds it gone, and isdeleted is true. The normal delete path then runs as it would for a quick delete.

Now take the same wait and an SSP that never disappears, perhaps because the delete failed on the VIOS. Today that gives one check and an empty collection. I want three checks over roughly 15 seconds plus the time of the calls, then a null rc, so that handleEvent collects the inventory. Whatever the VIOS really holds by then is probably what that inventory records, which is a better end state than silently ignoring the event.

Raising the configured wait would be the simplest alternative, but it makes every delete slow, including those that are finished well before the first check. Repeating the check costs extra time only when the SSP is still listed, because the loop stops as soon as one check reports it deleted. Using only the inventory fallback, without checking again, would also be smaller. However, an inventory taken right after a check that still found the SSP would probably find it too, so the slow delete would stay unsolved. The two parts cover different cases and I want both.

I put the waiting and repeating into its own private method, waitForClusterDeleted, and leave deleteClusterSuccessful as a single question to the VIOS. It then does what its comment describes, a check on the deletion state, and the retry policy sits in one place. The limit is a named constant, MAX_DELETE_CHECKS, set to 3. I prefer that to a new configuration property, since the wait itself is already configurable and the total scales with it.

A wait of zero or less needs care. Today it skips the sleep and checks immediately. Three checks in a row without a pause would only burden the VIOS and tell us nothing new, so in that case I allow exactly one. With a value of 0 the number of calls stays as it is now, and the only difference is that an SSP still present leads to the inventory.

Interruption is the other case. At present an interrupted sleep logs a warning and goes straight on to the check. I keep that, and I also set the remaining checks to zero, so an interrupted thread makes its one check and then stops instead of starting another wait. I do not restore the interrupt status, because the present code does not either and a pending interrupt could disturb the remote call that follows. An exception from any check propagates out of the loop, just as one from the single check propagates today.

Two effects are noticeable outside. The thread handling the event can be held for up to three waits instead of one, which I accept because it is bounded and applies only to slow deletes. And an unconfirmed delete now yields null where it used to yield an empty collection. The other recognised conditions can already lead to null, so the base handler probably copes, but that should be checked. PowerEventProcessor constructs this handler from a resource service and a collector service, and that constructor is unaffected. The comment in handleEvent about never returning null becomes false and has to be rewritten.

Tests should pin the number of checks and the outcome. An SSP gone at the first check gives one call and the usual delete. One present at first and gone at the second gives two calls and the usual delete. One that never goes gives three calls, a null result and an inventory. With a wait of 0 there is a single call, and an interrupted first wait also leads to exactly one.

@@ -38,6 +38,11 @@
     private static final String CLASSNAME = ClusterEventHandler.class.getName();
 
     /**
+     * How many times the VIOS is asked whether a deleted SSP is gone before giving up.
+     */
+    private static final int MAX_DELETE_CHECKS = 3;
+
+    /**
      * Constructor
      * @param resourceService
      * @param collectorService
@@ -92,7 +97,8 @@
 
         // A null result from any recognised condition falls back to handleDefaultBehavior, while
         // an unknown condition only logs. The caller still gets null in both cases.
-        // handleClusterDeleted never returns null, so it never triggers this fallback.
+        // handleClusterDeleted returns null when the SSP is still present in the VIOS after the
+        // last check, so that case is inventoried as well.
         if (rc == null && !unknownEvent){
             LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
                     "SSP Event could not be processed.  Collecting SSP inventory.  Event info:"+ event );
@@ -172,7 +178,7 @@
         ResourceCollection rc = null;
 
         //Make a hop to the VIOS to make sure the SSP is really deleted.
-        boolean isdeleted = deleteClusterSuccessful(event.getMEID(), clusterID);
+        boolean isdeleted = waitForClusterDeleted(event.getMEID(), clusterID);
 
         if(isdeleted){
 
@@ -201,8 +207,8 @@
         else {
         	LOGGER.logp(Level.WARNING, CLASSNAME, "handleClusterDeleted",
                     "Delete SSP event could not be processed. SSP was still found in the  still exist in VIOS: "+Utils.getTargetMC(eventData.getSrcMepOID().longValue()));
-        	//return an empty RC
-        	rc = new ResourceCollection();
+        	// rc stays null, which makes handleEvent force an inventory instead of dropping the
+        	// event.
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -307,6 +313,44 @@
     }
 
     /**
+     * Waits for the cluster to disappear from the VIOS, checking again while it is still present.
+     * @param viosMepOID the VIOS Manageable Endpoint OID
+     * @param clusterID the SSP ID to look for.
+     * @return true as soon as a check finds the cluster deleted, false if the last check still finds it.
+     * @throws PVSException
+     * @throws ViosNgServiceException
+     */
+    private boolean waitForClusterDeleted(Long viosMepOID, String clusterID) throws PVSException, ViosNgServiceException{
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, "waitForClusterDeleted", new Object[] { viosMepOID, clusterID });
+        }
+        boolean deleted = false;
+
+        // Time to wait before each check, in milliseconds. A value of zero or less skips the
+        // wait, and repeating the check at once would be pointless, so it is made only once.
+        int timeToWait = Activator.getDefault().getServerConfigurationProperties().getTimeToWaitAfterClusterDeleted();
+        int checksLeft = timeToWait > 0 ? MAX_DELETE_CHECKS : 1;
+        while (!deleted && checksLeft > 0) {
+            checksLeft--;
+            if (timeToWait > 0) {
+                try {
+                    Thread.sleep(timeToWait);
+                } catch (InterruptedException e) {
+                    LOGGER.logp(Level.WARNING, CLASSNAME, "waitForClusterDeleted", e.getMessage(), e);
+                    // Run this check at once and do not wait again.
+                    checksLeft = 0;
+                }
+            }
+            deleted = deleteClusterSuccessful(viosMepOID, clusterID);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, "waitForClusterDeleted", Boolean.valueOf(deleted));
+        }
+        return deleted;
+    }
+
+    /**
      * Check on the deletion state of the cluster on the VIOS
      * @param viosMepOID the VIOS Manageable Endpoint OID
      * @param clusterID the SSP ID to look for.
@@ -321,18 +365,6 @@
         }
         boolean deleted = false;
 
-        // Wait before checking if the cluster has been deleted on the server.
-        int timeToWait = Activator.getDefault().getServerConfigurationProperties().getTimeToWaitAfterClusterDeleted();
-        // Thread.sleep takes milliseconds. A value of zero or less skips the wait. If the wait is
-        // interrupted, this logs a warning and runs the check at once.
-        if(timeToWait > 0){
-        	try {
-    			Thread.sleep(timeToWait);
-    		} catch (InterruptedException e) {
-    			LOGGER.logp(Level.WARNING, CLASSNAME, "deleteClusterSuccessful", e.getMessage(), e);
-
-    		}
-        }
         //Make a hop to the VIOS to make sure the cluster is really deleted
         IViosEndPointService vs = Activator.getDefault().getViosEndPointService();
         IManageableEndpoint mep = (IManageableEndpoint) Utils.getTargetMC(viosMepOID.longValue());
